When the state of one visit date changes, for example after a tap, the only way to show it is to hand the whole list to the date adapter again, which redraws every card, including those that did not change. Screens should be able to ask for just the card of a given date to be brought up to date, touching only the part that follows its state and not its day and month texts. A date that is not in the list should be ignored. Redrawing the whole list must keep working as it does today.

The adapter has one way to show a change: setVisitDates, which stores the caller's list and calls notifyDataSetChanged. That fits a new list, but the class comment also makes it the way to show a new look on a date already in the list. A card's background comes from date.getBackground(), so a change of state on one date makes exactly one background stale, yet the answer today is to declare everything stale. RecyclerView then has to rebind every visible card, and it learns nothing about which one changed.

I want a second, narrower entry point next to setVisitDates, taking the date itself. redrawDate(date) fits how the adapter already talks to its users: they hold MaidVisitDate objects, not positions. Asking for a position would push the lookup onto every screen. Having the adapter redraw by itself on a tap would be wrong too, because the class comment says that selection is not changed here; at the moment of the tap the adapter cannot know whether the state will change, or whether another date loses its selection.

For the lookup I compare references instead of using indexOf. The list is kept as the caller's own, so the caller's objects are the ones in it, and indexOf would depend on whatever equality MaidVisitDate has, which I would have to check. A copy of a date is therefore not found, and the method comment should say that. I let the loop run to the end, so a date that stands in the list twice gets both cards redrawn, and a date that is absent triggers no notification at all.

A bare notifyItemChanged(i) would already limit the work to one card, but it would still set all its texts again, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a simple colour change. Passing a payload avoids both: the default animator reuses the holder when there is one, and the binding can see that only the state is concerned. So I add a private marker object, STATE_CHANGED, and override the binding method that receives payloads. Without the marker it goes to super, which ends in the existing two-argument onBindViewHolder and binds the full card.

That needs the background step to be callable on its own. I move it into bindState on the holder and let bind call it last, where the background is set today. A full bind thus performs the same steps in the same order, and there is still one place that decides how a state looks.

Take three visible dates, where the second has yMd "2024 March 05" and has just become selected. Today the caller goes through setVisitDates, notifyDataSetChanged marks all three, and for the second card the month is set to "March" and the day to "05" again before the background changes. With redrawDate on that date, the loop matches at index 1, notifyItemChanged(1, STATE_CHANGED) goes out, and bindState sets that card's background alone. Given a date outside the list, the loop finishes without a match and nothing is redrawn. In single selection a tap probably alters two dates, and then the caller makes two calls.

There is one limit to document. Because the list is shared with the caller, it can gain or lose entries without the adapter being told. A single-item notification after that would leave RecyclerView with an outdated count, so added or removed dates still have to go through setVisitDates. The class comment also needs correcting, since it says a new look needs a fresh setVisitDates call, and that stops being the only way.

Nothing changes for existing users. The two time slot fragments construct the adapter with true and false, and the single visit one passes its timePeriods to setVisitDates; all of that compiles and behaves as before. A test should register an adapter data observer and pin down that a listed date yields one change at its index with a payload, that an unlisted one yields none, and that binding with an empty payload list still fills in the texts as well as the background.

@@ -1,9 +1,9 @@
 /*
  * Shows the visit dates as a list of cards and reports taps to a listener; selection itself is not
- * changed here. The caller hands in the whole list through setVisitDates and redraws it by calling
- * that again, since each card's colours come from the date's own state. In MaidBaseTimeSlotVM,
- * periods are filled into dates already in the list, so a new card look needs a fresh
- * setVisitDates call.
+ * changed here. The caller hands in the whole list through setVisitDates. Each card's colours come
+ * from the date's own state, so after a state change the caller redraws that one card with
+ * redrawDate, or the whole list by calling setVisitDates again. In MaidBaseTimeSlotVM, periods are
+ * filled into dates already in the list, so a new card look needs one of these calls.
  */
 package com.soltalin.maids.timeslot;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MaidDateAdapter extends RecyclerView.Adapter<MaidDateAdapter.ViewHolder> {
+
+    // Payload for a redraw in which only the date's state has changed, not its day or month.
+    private static final Object STATE_CHANGED = new Object();
 
     private List<MaidVisitDate> visitDates;
     private final boolean isMultiSelection;
@@ -42,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the card of the given date after its state has changed. The date must be the
+     * same object that is in the list, not a copy; a date that is not in the list is ignored.
+     * Dates added to or removed from the list still need a setVisitDates call.
+     */
+    public void redrawDate(MaidVisitDate date) {
+        for (int i = 0; i < visitDates.size(); i++) {
+            if (visitDates.get(i) == date) notifyItemChanged(i, STATE_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public MaidDateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull MaidDateAdapter.ViewHolder holder, int position) {
         holder.bind(visitDates.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaidDateAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            holder.bindState(visitDates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +110,13 @@
             binding.month.setText(date.yMd.substring(5, date.yMd.length() - 3));
             // The last two characters of yMd are the zero-padded day of the month.
             binding.day.setText(date.yMd.substring(date.yMd.length() - 2));
+            bindState(date);
+        }
+
+        /**
+         * Sets only the part of the card that depends on the date's state.
+         */
+        public void bindState(MaidVisitDate date) {
             // The background follows the date's state: selected first, then not available, then
             // the plain look.
             binding.getRoot().setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
